When choosing artists for a playlist, already selected artists sit wherever the sort order puts them, so reviewing a selection in a long list means hunting for it. Let callers optionally get selected artists at the top, sorted order otherwise kept; default order must not change.

getCandidateArtistList walks localSortArtistList once, asks isArtistItemSelected about each LazyItem and appends a CandidateArtistInfo straight away. The selection state is therefore known for every artist, but it only ends up as a flag on the entry and never affects position. With a long list and two chosen artists far apart, the caller gets those two buried among unselected ones and has no way to ask for anything else.

I want an opt-in switch on the use case, set the same way as the artist list, through a setter before execution. It has to live here rather than in whoever supplies the list, because the selected state is only worked out inside this loop. Sorting the finished list with a comparator would also do, but it would have to read the state back out of CandidateArtistInfo, whereas isSelect is already at hand as a local. So I split as I go: when the switch is on, unselected entries go into a second list that is appended after the loop. Both parts are filled in input order, so the sort survives within each group.

Take artists A, B, C, D with B and D selected. Today the result is A, B, C, D. With the switch on it becomes B, D, A, C; with it off, the second list stays empty and the result is still A, B, C, D. If none or all are selected, the order is the same either way, and an empty input still gives an empty list. isArtistItemSelected is still called exactly once per artist in the original order, which matters because it probably does more than answer a question.

The switch defaults to false and the constructor keeps its three parameters, so the generated factory that calls it is unaffected. A caller that turns the switch on must not map a row position back to the list it passed in, since the two can then differ. Tests should pin down the mixed case in both modes, checking the order inside each group as well as the selected flags.

@@ -28,6 +28,11 @@
      */
     private List<Pair<String, LazyItem>> localSortArtistList;
 
+    /**
+     * When true, selected artists come before the others; each group keeps the given sort order.
+     */
+    private boolean selectedArtistFirst = false;
+
     @Inject
     public GetCandidateArtistListUIDataUseCase(MediaRepository mediaRepository
             , SelectPlaylistRepository selectPlaylistRepository
@@ -37,6 +42,10 @@
 
     public void setSortArtistList(List<Pair<String, LazyItem>> localSortArtistList) {
         this.localSortArtistList = localSortArtistList;
+    }
+
+    public void setSelectedArtistFirst(boolean selectedArtistFirst) {
+        this.selectedArtistFirst = selectedArtistFirst;
     }
 
     @Override
@@ -49,12 +58,19 @@
 
     private List<CandidateArtistInfo> getCandidateArtistList() {
         List<CandidateArtistInfo> UIDataList = new ArrayList<>();
+        List<CandidateArtistInfo> unselectedList = new ArrayList<>();
 
         for (Pair<String, LazyItem> pair : this.localSortArtistList) {
             LazyItem lazyItem = pair.second;
             boolean isSelect = this.isArtistItemSelected(lazyItem);
-            UIDataList.add(new CandidateArtistInfo(isSelect, lazyItem));
+            CandidateArtistInfo artistInfo = new CandidateArtistInfo(isSelect, lazyItem);
+            if (this.selectedArtistFirst && !isSelect) {
+                unselectedList.add(artistInfo);
+            } else {
+                UIDataList.add(artistInfo);
+            }
         }
+        UIDataList.addAll(unselectedList);
 
         return UIDataList;
     }
